Opening the todo menu on a dashboard card builds a fresh popup and parses the same menu resource on the UI thread at every tap. Repeat openings should skip that work, while each one still runs the action supplied for that opening.

Every call to showTodoMenu constructs a PopupMenu and inflates R.menu.menu_todo_dashboard into it, then shows it and drops the reference. The anchor comes from the card, and the menu resource and Gravity.END are constants, so a second opening on the same card normally repeats identical work. Inflating a menu means parsing its XML on the UI thread, between the tap and the popup appearing. The only input that really belongs to a single call is function, because it decides what an item click does.

I therefore keep one inflated PopupMenu per anchor view in todoMenus, and set the click listener again on every call. Keying by the view from getAnchorView, rather than by the card, is safer: if a card ever returned a different anchor, it would get a new popup instead of one attached to the old view. Keeping the MenuItemClickAdapter as well would be wrong, since a later call may pass another function. Inflating both menus during construction would also avoid the repeated work, but it would charge every dashboard for menus that may never be opened.

Take two successive calls for businessCard, the first with function A and the second with function B, both with the same anchor. Under the present lines, they create two popups and inflate the menu twice. Under the new lines, the first call creates and inflates the popup, while the second finds it in the map, replaces the listener with one wrapping B, and shows it again. A first call for storeSetupCard still creates its own popup, provided its anchor is a different view.

The map holds its anchors and popups for as long as this view lives, which suits cards that belong to the dashboard. One difference is possible: a call made while that popup is still open now updates its listener instead of opening a second popup over it. It still has to be checked that nothing alters the menu's items after inflation, because such changes would now persist. A test should open the menu twice on one card with different functions and confirm that only the second function runs on a click, and that the two cards open at their own anchors.

@@ -144,6 +144,11 @@
     @JvmField
     internal val shippingDivider = findViewById<HorizontalDivider>(R.id.view_dashboard_todo_divider_shipping)!!
 
+    /**
+     * Inflated todo menus by anchor view, filled when a menu is first opened.
+     */
+    private val todoMenus = HashMap<View, PopupMenu>()
+
     init {
         editSiteItem.setEmoji("🖼️")
         addProductItem.setEmoji("🏷️")
@@ -185,11 +190,15 @@
 
     // Shows the todo menu anchored to the card's progress bar, aligned to the end
     fun showTodoMenu(widget: DashboardTodoCardWidget, function: () -> Unit) {
-        // A new popup is built on each call, and nothing is kept between calls. Its menu resource
-        // is the same one the card toolbars install, and every item click goes to a
-        // MenuItemClickAdapter that wraps function.
-        val popupMenu = PopupMenu(context, widget.getAnchorView(), Gravity.END)
-        popupMenu.menuInflater.inflate(R.menu.menu_todo_dashboard, popupMenu.menu)
+        // The popup is built and inflated once per anchor and reused afterwards. Its menu resource
+        // is the same one the card toolbars install. The listener is replaced on each call, so
+        // every item click goes to a MenuItemClickAdapter that wraps the latest function.
+        val anchor = widget.getAnchorView()
+        val popupMenu = todoMenus.getOrPut(anchor) {
+            PopupMenu(context, anchor, Gravity.END).apply {
+                menuInflater.inflate(R.menu.menu_todo_dashboard, menu)
+            }
+        }
         popupMenu.setOnMenuItemClickListener(MenuItemClickAdapter(function))
         popupMenu.show()
     }
